The full-attendance screen lets the user keep tapping "next" into years that have not happened yet. Each tap sends a request and relabels the screen for a future year. Stepping forward should stop at the current year, with a short message explaining why.

Today `year` comes from the first four characters of `TimeUtils.getCurrentTime()` in `onCreate`. After that, the next control simply runs `year++`, calls `initViewData()` and relabels `tv_year`. The field's own comment says there are no bounds. Attendance for a year that has not started cannot hold anything useful, yet every extra tap posts a new `signs_list` request. The label also moves ahead even when the grid keeps showing the old year's data.

I want to remember the year the screen opened with, as `currentYear`, and compare against it in the click handler. The handler could re-parse `getCurrentTime()` on every click, but that repeats the parsing logic in two places. It could also let the server refuse future years, but then a request still goes out and the label has already changed. Checking before `year++` keeps `year`, the label and the request untouched. The message uses `CommonToast.makeText(mContext, ...)`, the same way the reply handlers already report problems.

The "previous" direction is left alone, so going back stays unbounded as before. Only the forward step is limited, and I will narrow the field comment to say so. The comparison is `year >= currentYear`, so the user can still step forward from any past year up to and including the current one. A test should open the screen, tap next once, and check that the label still shows the starting year. It should also tap previous then next, and check that the label returns to the starting year.

For example, say the screen opens with `year` = 2024. Under the present lines, tapping next sets `year` to 2025, sends `y=2025` and shows "2025年，全勤奖励月份：". Under the new lines, the same tap shows "已是当前年份". `year` stays 2024, no request goes out, and the label is unchanged. Tapping previous (to 2023) and then next still returns to 2024 and requests `y=2024` as before.

@@ -59,9 +59,15 @@
 	private AdapterQuanQinGridView adapter;
 
 	/**
-	 * Year sent as "y". It has no bounds, so repeated taps keep counting down or up.
+	 * Year sent as "y". It has no lower bound, so repeated taps keep counting down, but it never
+	 * goes past currentYear.
 	 */
 	private int year;
+
+	/**
+	 * Year the screen was opened in; the next control stops here.
+	 */
+	private int currentYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 
 		// The first four characters of the getCurrentTime text must be digits; otherwise parseInt
 		// throws.
-		year = Integer.parseInt(TimeUtils.getCurrentTime().substring(0, 4));
+		currentYear = Integer.parseInt(TimeUtils.getCurrentTime().substring(0, 4));
+		year = currentYear;
 		tv_year.setText(year + "年，全勤奖励月份：");
 
 		// mContext must be set before initViewData, because the request and its toasts use it.
@@ -99,6 +106,11 @@
 			tv_year.setText(year + "年，全勤奖励月份：");
 		}
 		if (v.getId() == R.id.tv_next_month) {
+			// A year that has not started has no attendance yet, so stop at the current year.
+			if (year >= currentYear) {
+				CommonToast.makeText(mContext, "已是当前年份");
+				return;
+			}
 			year++;
 			initViewData();
 			tv_year.setText(year + "年，全勤奖励月份：");
